The site service only handles user preferences one at a time. A screen that saves or clears several settings, or needs just a few named settings, must loop over the single-preference calls or fetch the whole map and filter it by hand. Every caller repeats this and handles a partial failure in its own way. Callers need a way to fetch a chosen set of preference names, and to save or remove several preferences of one type in a single call, with a clear rule for what happens when one of them fails. Existing implementations must keep compiling unchanged.

The interface offers four preference operations today. `getUserPreferences(userId, ptype)` returns the whole map for a type. `addUserPreference`, `getUserPreference` and `removeUserPreference` each work on one name. The add and remove methods return a boolean for success, and all of them can throw `ServiceException`. There is nothing for a group of names, so any caller with more than one setting to handle has to write its own loop.

Those loops are where the trouble starts. A caller that loops over `addUserPreference` has to decide whether to stop at the first `false` or carry on. It has to decide what to return. It has to remember that earlier entries are already saved. Different callers will make different choices. Reading a few named values has its own cost: either one round trip per name through `getUserPreference`, or pulling the full map and filtering it in each caller. So the gap is a missing, agreed way to handle a batch within one preference type.

The interface is `@Exported` and already has an implementation, `SiteServiceImpl`. That class implements the single-name preference methods but knows nothing about batches. If I add plain abstract methods, that class and any other implementor stops compiling. The new operations can be built entirely from the existing ones, so I write them as `default` methods on the interface. Existing implementations keep compiling. An implementation that can do better, for example by saving a batch in one statement, can still override them later.

For reading, I add a three-argument `getUserPreferences(userId, ptype, pnames)`. It makes one call to the existing two-argument `getUserPreferences` and keeps only the requested names. I prefer this to calling `getUserPreference` once per name. It is one backend call instead of n. It also avoids a subtle point: if `getUserPreference` returns `null` for a missing name, I could not tell "absent" from "stored as null". With `containsKey` on the full map, that question never comes up. The result is a `LinkedHashMap` filled in the order of `pnames`, so callers get a predictable order. That needs one new import, `java.util.LinkedHashMap`. If the two-argument call returns `null`, which an implementation might do when nothing is stored, I return the empty map rather than failing.

Reusing the name `getUserPreferences` as an overload is safe. The existing two-argument signature is untouched, so `SiteServiceImpl`'s `getUserPreferences(String userid, String siteid)` still overrides it. No current call site can become ambiguous, because the new method takes an extra `List<String>` parameter.

For writing, `addUserPreferences(userId, ptype, preferences)` walks the entries of the map. It calls `addUserPreference` for each and returns `true` only if every call returned `true`. I chose to try every entry rather than stop at the first `false`. One rejected value should not silently drop the unrelated settings saved after it. The caller still learns that something failed. Exceptions are different: a `ServiceException` from one entry propagates straight away, and entries processed before it stay saved. The interface has no transaction, so the Javadoc says this plainly instead of implying all-or-nothing.

`removeUserPreferences(userId, ptype, pnames)` mirrors this over a list of names with `removeUserPreference`. It tries each name, returns `true` only if all removals succeed, and has the same rule for exceptions. An empty map or list makes no calls and returns `true`, since nothing failed. Null arguments follow the convention the existing Javadoc already states for these parameters, "It cannot be <code>null</code>", so I repeat that wording and add no extra checks.

Here is an example for the read. Say user "u1" has preferences theme=light and lang=en stored under type "1". The caller wants lang, density and theme. Today that means three calls to `getUserPreference`, or one call to `getUserPreferences("u1", "1")` followed by hand filtering. With the new method, `getUserPreferences("u1", "1", [lang, density, theme])` returns {lang=en, theme=light} in that order. density is left out because it is not stored.

Here is an example for the write. `addUserPreferences("u1", "1", {theme=light, lang=en})` calls `addUserPreference("u1", "1", "theme", "light")` and then `addUserPreference("u1", "1", "lang", "en")`. If both return `true`, the result is `true`, matching what the existing test expects of the single call for theme. If the second returns `false`, the result is `false`, but theme=light is still saved and the loop has not skipped anything.

The other changes are documentation. I add `@see` references from the single-name Javadocs of `getUserPreferences`, `addUserPreference` and `removeUserPreference` to their batch counterparts, so someone reading the existing methods finds the new ones. No existing comment becomes false. The return descriptions of the single-name methods keep their wording. `getUserPreference` gets no batch partner, because the three-argument read already covers it.

Default methods need Java 8. Other parts of the service layer probably already target a level that allows them, but that still has to be checked against the build settings. I use explicit type arguments on `LinkedHashMap` instead of the diamond to match the file's plain style. Nothing about stored data changes. The batch methods only call the existing operations, so whatever the implementation persists stays in the same format.

A test against `SiteServiceImpl` should pin down several things. The filtered read keeps the order of the requested names and leaves out missing ones. An empty name list gives an empty map. Batch add and remove return `true` when every single call succeeds. They return `false` while still attempting the remaining entries when one single call returns `false`. With a stub that throws on the second entry, the first entry stays saved and the exception reaches the caller. Existing calls such as `sites.addUserPreference("u1", "1", "theme", "light")` and `sites.canPlacePage(1)` must keep their current results.

@@ -7,6 +7,7 @@
 import com.ralbevex.services.beans.entity.UserBean;
 import com.ralbevex.services.exception.ServiceException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -150,8 +151,37 @@
      * @param ptype  The preference type.  It cannot be <code>null</code>.
      * @return Map of the user's preferences for the given user and type.
      * @throws ServiceException the service exception
+     * @see #getUserPreferences(String, String, List)
      */
     Map<String, String> getUserPreferences(String userId, String ptype) throws ServiceException;
+
+    /**
+     * Fetches only the named preferences of the given type for a user.
+     * <p>
+     * The returned map keeps the order of <code>pnames</code> and holds an
+     * entry only for those names the user actually has a preference for.
+     * Names without a stored preference are left out.
+     *
+     * @param userId The user's id.  It cannot be <code>null</code>.
+     * @param ptype  The preference type.  It cannot be <code>null</code>.
+     * @param pnames The preference names to fetch.  It cannot be <code>null</code>.
+     * @return Map of the requested preferences that exist for the given user and type.
+     * @throws ServiceException the service exception
+     */
+    default Map<String, String> getUserPreferences(String userId, String ptype, List<String> pnames)
+            throws ServiceException {
+        Map<String, String> all = getUserPreferences(userId, ptype);
+        Map<String, String> selected = new LinkedHashMap<String, String>();
+        if (all == null) {
+            return selected;
+        }
+        for (String pname : pnames) {
+            if (all.containsKey(pname)) {
+                selected.put(pname, all.get(pname));
+            }
+        }
+        return selected;
+    }
 
     /**
      * Add a user preference.
@@ -162,8 +192,33 @@
      * @param value  The preference value.  It cannot be <code>null</code>.
      * @return <tt>true</tt> if the user preference saved successfully, otherwise <tt>false</tt>
      * @throws ServiceException the service exception
+     * @see #addUserPreferences(String, String, Map)
      */
     boolean addUserPreference(String userId, String ptype, String pname, String value) throws ServiceException;
+
+    /**
+     * Adds several user preferences of the same type.
+     * <p>
+     * Every entry is attempted, even if an earlier one could not be saved.
+     * If saving an entry throws, the exception is passed on and the entries
+     * saved before it stay saved.
+     *
+     * @param userId      The user's id.  It cannot be <code>null</code>.
+     * @param ptype       The preference type.  It cannot be <code>null</code>.
+     * @param preferences The preference names mapped to their values.  It cannot be <code>null</code>.
+     * @return <tt>true</tt> if every user preference saved successfully, otherwise <tt>false</tt>
+     * @throws ServiceException the service exception
+     */
+    default boolean addUserPreferences(String userId, String ptype, Map<String, String> preferences)
+            throws ServiceException {
+        boolean allSaved = true;
+        for (Map.Entry<String, String> preference : preferences.entrySet()) {
+            if (!addUserPreference(userId, ptype, preference.getKey(), preference.getValue())) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
 
     /**
      * Fetches user's preference value.
@@ -184,8 +239,33 @@
      * @param pname  The preference name.  It cannot be <code>null</code>.
      * @return <tt>true</tt> if the user preference removed successfully, otherwise <tt>false</tt>
      * @throws ServiceException the service exception
+     * @see #removeUserPreferences(String, String, List)
      */
     boolean removeUserPreference(String userId, String ptype, String pname) throws ServiceException;
+
+    /**
+     * Removes several user preferences of the same type.
+     * <p>
+     * Every name is attempted, even if an earlier one could not be removed.
+     * If removing a name throws, the exception is passed on and the
+     * preferences removed before it stay removed.
+     *
+     * @param userId The user's id.  It cannot be <code>null</code>.
+     * @param ptype  The preference type.  It cannot be <code>null</code>.
+     * @param pnames The preference names to remove.  It cannot be <code>null</code>.
+     * @return <tt>true</tt> if every user preference removed successfully, otherwise <tt>false</tt>
+     * @throws ServiceException the service exception
+     */
+    default boolean removeUserPreferences(String userId, String ptype, List<String> pnames)
+            throws ServiceException {
+        boolean allRemoved = true;
+        for (String pname : pnames) {
+            if (!removeUserPreference(userId, ptype, pname)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
 
     /**
      * marks give node and all its parents up to root node as touched
